Stopping and restarting a scheduled task is not reliable. If a task is stopped while a run is in progress and then started again before that run finishes, the old run books its own next run on top of the new chain. The result is two chains firing together, and only one of them can still be stopped. A restarted task is also timed from the runs before the stop, so it can fire at once instead of at its next proper time. Start, stop and kill should give a clean lifecycle: a stopped chain stays stopped, and a restart begins fresh.

The class keeps a single `currentFuture` and reschedules itself from `run()`. After the wrapped task completes, `run()` takes `triggerContextMonitor` and books the next run if `currentFuture` is non-null and not cancelled. The problem is that `stop()` and `kill()` never take that monitor, and `start()` checks `currentFuture` outside it. They also do not tie a run to the chain that booked it. `run()` only checks "is there some live future now", not "is my chain still the live one".

That gap causes a real failure. Take a cron of every minute. A run starts at 10:00:00, `stop()` is called at 10:00:30 and `start()` at 10:00:31, and the old run finishes at 10:00:45. `stop()` cancels the future with `cancel(false)` and nulls it. `start()` sees null and books a new future for 10:01:00. When the old run reaches its check, `currentFuture` is the new, uncancelled future, so it calls `schedule()` again. That books a second run for 10:02:00 and overwrites `currentFuture`. The first new future is now orphaned. It runs `this` at 10:01:00, sees a live `currentFuture`, and books again, so two chains run on forever. A later `stop()` or `kill()` cancels only the one it holds. Without a restart there is a smaller race of the same kind: `stop()` can null the field between the check in `run()` and the call to `schedule()`, and the chain comes back to life.

The second problem is restart timing. `triggerContext` is final and never reset, so a new chain is worked out from the completion time of the old one. Take an hourly cron whose last run completed at 03:00:05, stopped and restarted at 07:30. As I understand Spring's `CronTrigger`, it counts from the last completion time when there is one, else from now. It would return 04:00:00, which gives a negative delay, so the task fires at once at 07:30. A fresh context makes it count from now and book 08:00:00. Since the plan class builds these with a `CronTrigger`, this is the case that matters.

I want every booked run to know which chain it belongs to. A `chain` counter guarded by the monitor does this. `start()` increments it when it begins a chain, and ending a chain increments it too. `schedule()` no longer submits `this`. It submits a small lambda that captures the chain number and the scheduled time it booked, and the lambda calls a private `execute(long, Date)`. After the task body, `execute` takes the monitor and returns without touching anything if its number no longer matches `chain` or if `currentFuture` is null. Only a run of the live chain updates the context and books the next run. The `isCancelled()` test is no longer needed, because a cancel always goes together with a change of `chain`.

Another option is to keep submitting `this` and only put `synchronized` on `start`, `stop` and `kill`. That closes the small race but not the stop-then-start case. The old run and the new one are the same object reading the same fields, so at the moment it checks, the old run cannot tell its chain from the new one. Passing the scheduled time into the lambda has a further benefit. A stale run can no longer feed the time booked for another chain into `update`, which could happen today because `scheduledExecutionTime` is shared.

`run()` must stay, since it is the override of the parent's entry point. It now reads the current chain and `scheduledExecutionTime` under the monitor and hands them to `execute`. A direct call while a chain is active behaves much as before. A direct call with no active chain runs the task once and books nothing, because `currentFuture` is null.

`start()`, `stop()` and `kill()` all move under the monitor. `stop()` and `kill()` share a private helper that cancels with the given interrupt flag, nulls the future and bumps `chain`. `start()` bumps `chain`, puts a new `SimpleTriggerContext` in place and calls `schedule()`, so `triggerContext` loses its `final`. Holding the monitor across `cancel` and `executor.schedule` is safe. Neither call waits for the task. The task body itself runs outside the monitor, so a slow task never blocks `stop()`.

There is one more lifecycle gap. When the trigger returns null, `schedule()` returns but leaves the old, finished future in `currentFuture`, so a later `start()` silently does nothing. I null `currentFuture` in that branch so `start()` can begin a new chain, and I only assign `scheduledExecutionTime` when there is a time. With a cron trigger this branch should probably never be reached, but it makes the comment on `start()` true in every case.

Comments have to follow. The class header says the chain goes on until "stop or kill clears the future" and that only running and booking share the monitor. Both statements become incomplete. The `start()` comment needs to mention the natural end and the fresh times, and the `stop()` comment's "its own null check" becomes a chain check.

A test should use a real single-thread scheduled executor and a trigger that returns a near time. One case has a task that blocks on a latch: call `stop()` then `start()`, release the latch, and assert that over a few periods the task runs at the rate of one chain, then that a single `stop()` brings the count to rest. Another case gives the context a completion time well in the past before a restart and asserts that the first booked time is not in the past. A third has a trigger return null once, then checks that `start()` books again. The existing callers only build the task and call `kill()`, and that still cancels the live future with interruption.

@@ -2,9 +2,9 @@
  * Runs a task over and over on a shared scheduled executor, one run at a time, with each next run
  * timed by a Spring trigger from the times of the run before. start books the first run; each run
  * records its scheduled, actual and completion times and then books the next run itself. The chain
- * goes on until the trigger returns null or stop or kill clears the future. Running and booking
- * share triggerContextMonitor, so the context and the next scheduled time are always updated
- * together.
+ * goes on until the trigger returns null or stop or kill ends it. Running, booking, starting and
+ * stopping share triggerContextMonitor, so the context, the next scheduled time and the current
+ * future are always updated together, and a run left over from an ended chain books nothing.
  */
 package com.el.edp.sts.spi.java;
 
@@ -25,11 +25,17 @@
 
     /**
      * Holds the last scheduled, actual and completion times that the trigger reads to work out the
-     * next run.
+     * next run. A new context is made for each chain, so a restarted chain is not timed from the
+     * runs of an earlier one.
      */
-    private final SimpleTriggerContext triggerContext = new SimpleTriggerContext();
+    private SimpleTriggerContext triggerContext = new SimpleTriggerContext();
     private ScheduledFuture<?> currentFuture;
     private Date scheduledExecutionTime;
+    /**
+     * Numbers the chains. Each booked run carries the number of its chain, and a run whose number no
+     * longer matches belongs to an ended chain and books nothing.
+     */
+    private long chain;
     private final Object triggerContextMonitor = new Object();
 
     ScheduledTask(Runnable task, Trigger trigger, ScheduledExecutorService executor, ErrorHandler errorHandler) {
@@ -40,54 +46,79 @@
 
     @Override
     public void run() {
+        long runChain;
+        Date runScheduledTime;
+        synchronized (this.triggerContextMonitor) {
+            runChain = this.chain;
+            runScheduledTime = this.scheduledExecutionTime;
+        }
+        execute(runChain, runScheduledTime);
+    }
+
+    private void execute(long runChain, Date runScheduledTime) {
         Date actualExecutionTime = new Date();
         // The parent runs the wrapped task and passes any exception it throws to the error
         // handler.
         super.run();
         Date completionTime = new Date();
         synchronized (this.triggerContextMonitor) {
-            this.triggerContext.update(this.scheduledExecutionTime, actualExecutionTime, completionTime);
-            // A null or cancelled future means stop or kill ran, so the chain ends here instead
-            // of rescheduling.
-            if (currentFuture != null && !currentFuture.isCancelled()) {
+            // A run whose chain stop or kill has ended since it was booked neither records its
+            // times nor books another run, so it cannot revive its chain or disturb a newer one.
+            if (runChain != this.chain || this.currentFuture == null) {
+                return;
+            }
+            this.triggerContext.update(runScheduledTime, actualExecutionTime, completionTime);
+            schedule();
+        }
+    }
+
+    private void schedule() {
+        synchronized (this.triggerContextMonitor) {
+            Date nextExecutionTime = this.trigger.nextExecutionTime(this.triggerContext);
+            if (nextExecutionTime == null) {
+                // The trigger has ended the chain, so start may begin a new one.
+                this.currentFuture = null;
+                return;
+            }
+            this.scheduledExecutionTime = nextExecutionTime;
+            long bookedChain = this.chain;
+            // A time already past gives a negative delay, which the executor treats as run at
+            // once.
+            long initialDelay = nextExecutionTime.getTime() - System.currentTimeMillis();
+            this.currentFuture = this.executor.schedule(
+                    () -> execute(bookedChain, nextExecutionTime), initialDelay, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    public void start() {
+        synchronized (this.triggerContextMonitor) {
+            // Only the first call books a run; calling it again while a chain is active does
+            // nothing. After stop, kill or the end of the trigger it starts a new chain with fresh
+            // times, so the trigger is not worked out from the runs of the chain before.
+            if (this.currentFuture == null) {
+                this.chain++;
+                this.triggerContext = new SimpleTriggerContext();
                 schedule();
             }
         }
     }
 
-    private void schedule() {
-        synchronized (this.triggerContextMonitor) {
-            this.scheduledExecutionTime = this.trigger.nextExecutionTime(this.triggerContext);
-            if (this.scheduledExecutionTime == null) {
-                return;
-            }
-            // A time already past gives a negative delay, which the executor treats as run at
-            // once.
-            long initialDelay = this.scheduledExecutionTime.getTime() - System.currentTimeMillis();
-            this.currentFuture = this.executor.schedule(this, initialDelay, TimeUnit.MILLISECONDS);
-        }
-    }
-
-    public void start() {
-        // Only the first call books a run; calling it again while a chain is active does nothing,
-        // and after stop or kill it starts a new chain.
-        if (this.currentFuture == null) {
-            schedule();
-        }
-    }
-
     public void stop() {
-        if (this.currentFuture != null) {
-            // Lets a running execution finish; its own null check then stops the chain.
-            this.currentFuture.cancel(false);
-            this.currentFuture = null;
-        }
+        // Lets a running execution finish; it then finds its chain ended and books no further run.
+        endChain(false);
     }
 
     public void kill() {
-        if (this.currentFuture != null) {
-            this.currentFuture.cancel(true);
-            this.currentFuture = null;
+        endChain(true);
+    }
+
+    private void endChain(boolean mayInterruptIfRunning) {
+        synchronized (this.triggerContextMonitor) {
+            if (this.currentFuture != null) {
+                this.currentFuture.cancel(mayInterruptIfRunning);
+                this.currentFuture = null;
+                this.chain++;
+            }
         }
     }
 
